The two dialog-driven and request-checking steps in the download tests are written out by hand each time. The mobile-data test clicks a dialog button and idles the looper twice in slightly different forms. After accepting, it checks only the request's URI, while the wifi test also checks title and destination. Both paths should verify the queued request the same way, without repeating the steps.

Today the wifi test pulls request 0 out of the shadow DownloadManager and asserts three things on it: the URI equals URL, the title is "game1.apk", and the destination path ends with "/Download/game1.apk". The mobile-data test accepts the dialog and then asserts only the URI of request 0. The comment on `URL` says both paths are expected to name the file and title after the part after the last slash, so the mobile path is checked less strictly than the wifi path for the same request. The dialog handling has the same weakness. In the mobile test, one click goes through a local `dialog` variable and the other through an inline cast of `ShadowAlertDialog.getLatestDialog()`. Each is followed by the same `shadowOf(Looper.getMainLooper()).idle()` line.

I want two small helpers next to `complete`, in the same spirit. One answers the latest dialog with a given button and idles the main looper. The other asserts everything a queued request should carry at a given index. `getRequest` already takes the id that `complete` passes. An int index widens to that, so index 0 works as before. I considered folding the request-count check into the request helper as well. The two tests want different counts at different moments, though: the wifi test expects exactly one, and the mobile test expects zero after cancel. So the count stays at the call site. The mobile test gains an explicit count of 1 after accepting. That matches the existing comment saying the accepted request is the first one queued.

The message check still needs the dialog, so the mobile test keeps its `dialog` local for `getMessage`. Only the button press and the idle go through the helper. The helper fetches the latest dialog again, which is the same one that was just shown, because nothing else opens a dialog between the two lines. The cancel comment stays true as written. No check is dropped. The wifi test's three request asserts move into the helper unchanged, and the mobile test gains the title and destination asserts it lacked.

Take a request where the mobile path queues the right URL but titles it something other than "game1.apk", or saves it outside Download. Under the present lines the mobile test passes, because it compares only `getUri().toString()` against URL. Under the new lines it fails on `assertEquals("game1.apk", ...getTitle())` or on the `endsWith("/Download/game1.apk")` check. For the wifi path with the planted old file, the outcome is the same before and after. The toast "game1.apk已经开始下载!" is checked, the old file is gone, the count is 1, and request 0 carries URL, title "game1.apk" and the Download destination.

The edge to watch is that the mobile path probably builds its request through the same download routine as wifi. If it does not set a title or destination, the sharper test now says so. That is the point of checking both paths alike.

@@ -70,10 +70,7 @@
 		assertEquals("game1.apk已经开始下载!", ShadowToast.getTextOfLatestToast());
 		assertFalse(old.exists());
 		assertEquals(1, shadowOf(downloads).getRequestCount());
-		DownloadManager.Request request = shadowOf(downloads).getRequest(0);
-		assertEquals(URL, shadowOf(request).getUri().toString());
-		assertEquals("game1.apk", shadowOf(request).getTitle());
-		assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/game1.apk"));
+		assertQueued(0);
 	}
 
 	@Test
@@ -83,14 +80,30 @@
 		assertEquals("当前非wifi环境.您确定下载?", shadowOf(dialog).getMessage());
 		// Cancel must queue nothing. The second click below then accepts, and that request is the
 		// first one queued.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(0, shadowOf(downloads).getRequestCount());
 
 		clickApk(ConnectivityManager.TYPE_MOBILE, main.HANDLER_ASK_DOWNLOAD);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, shadowOf(downloads).getRequestCount());
+		assertQueued(0);
+	}
+
+	// 点最新对话框上的按钮, 再让主线程处理
+	void answer(int button) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(URL, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+	}
+
+	/**
+	 * The queued request at the given index must carry the clicked URL, and be titled and saved as
+	 * game1.apk under Download.
+	 */
+	void assertQueued(int index) {
+		DownloadManager.Request request = shadowOf(downloads).getRequest(index);
+		assertEquals(URL, shadowOf(request).getUri().toString());
+		assertEquals("game1.apk", shadowOf(request).getTitle());
+		assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/game1.apk"));
 	}
 
 	/**
